When a kill streak of 5 or more ends because the player dies, the aura just vanishes on the next tick with no feedback. Losing a 15-kill streak looks and sounds exactly like losing nothing. The streak should end with a visible, short collapse at the spot where the player died: an expanding ring of particles in the colour of the level reached, with a brief low sound. A plain reset, such as leaving the world, should stay silent. Streaks below 5 and the disabled setting should behave as they do now.

Right now a death goes through `onPlayerDeath`, which sets `streak` and `tickPhase` to 0 and does nothing else. On the next client tick, `tick` reaches `if (streak < 5) return;` and stops, so the cyan, purple or red aura is simply no longer spawned. A player who built up 20 kills gets a title, a subtitle and a sound at every milestone on the way up, but gets nothing when the whole run is gone. That lopsidedness is what I want to fix, inside this class, since it owns the streak and the aura.

The effect needs state that outlives the streak itself. By the time the next `tick` runs, `streak` is already 0, so `streakLevel()` would report level 1 and the player's current position may be a respawn point or a death screen. So at the moment of death I capture three things before zeroing the counter: the level the streak had reached (via the existing `streakLevel()`), the player position from `method_19538()`, and a countdown of remaining burst ticks. These live in new static fields next to `streak` and `tickPhase`, which fits the client-wide static design the class already documents.

I considered deriving the burst from `tickPhase`, because it already drives the 2/3/4-tick cadences. It doesn't fit. `onPlayerDeath` deliberately resets `tickPhase` to 0 so the next streak's cadences start aligned, and `tick` freezes it while `streak < 5`. Reusing it would either break that alignment or leave the burst with no clock. A separate countdown, `shatterTicks`, is simpler and leaves the aura logic untouched.

For the trigger I add a small helper called from `onPlayerDeath` before the two assignments. It returns early when the setting is off or when `streak < 5`, which mirrors the two conditions under which no aura exists today. Only after those checks does it fetch `class_310.method_1551()` and require `mc.field_1724`, the same way `checkMilestone` does. The order matters for callers that count kills in a test: a death at streak 1 returns on the `streak < 5` check without touching the client at all. `getStreak()` still reads 0 right after a death, as it does now.

The sound reuses the milestone sound `class_3417.field_14709` through the existing `playSound`, which already re-checks the world and the player. I play it at volume 0.8 and pitch 0.7, or 0.5 when the lost streak was at level 3. That is a deliberately lower, duller version of the 1.2/1.6 pitch used on the way up. I avoid new title or subtitle text on purpose. It would need new translation keys that this class cannot supply, and an untranslated key on screen would be worse than no text.

`reset()` must stay a silent clear. The mod calls it from its own lifecycle code, most likely on disconnect or world change. So it only adds `shatterTicks = 0` and cancels any burst still playing, and it does not start a new one. `onPlayerDeath` keeps its existing javadoc about `tickPhase` alignment, plus one sentence saying that a death ending a streak of at least 5 starts the burst.

In `tick`, the burst has to run before the `streak < 5` early return, since during the burst the streak is 0. I put one line after the config check that advances the burst while `shatterTicks > 0`. I also change what happens when the feature is turned off mid-burst. Today the disabled branch just returns. With a countdown involved, returning would freeze the burst and replay the rest when the feature is turned back on, possibly minutes later and at a stale position. So the disabled branch zeroes `shatterTicks` before returning. For the same reason the burst method drops the countdown when `mc.field_1687` is null rather than waiting for a world.

The burst shape is a ring of 12 dust particles per tick, evenly spaced by angle. The radius grows by 0.15 each tick starting at 0.3, and the height sinks by 0.1 each tick starting one block above the death position. Each particle gets an outward velocity along its own direction and a slight downward drift. Each tick also rotates the ring by half an angular step so consecutive rings interleave instead of stacking into spokes. The colour comes from a small mapping that returns `RED_DUST` for level 3, `PURPLE_DUST` for level 2 and `CYAN_DUST` otherwise, reusing the three existing dust constants. The collapse therefore matches the aura the player just lost.

On the very first burst tick I add a central puff: 6 extra dust particles rising from around chest height. At level 3 the puff also includes 4 flame particles using `class_2398.field_11240`, the same flame the aura already spawns at level 3. The later ticks are only the widening ring.

Two examples. With `SHATTER_DURATION` at 8, a death at streak 7 today clears the counter and nothing more happens. Under the new lines it captures level 1 and plays the low sound at pitch 0.7. Then, over the next 8 calls to `tick`, it spawns cyan rings with radii 0.3, 0.45, up to 1.35 at heights from 1.0 down to 0.3 above the captured position. The first of those ticks adds the 6-particle cyan puff. A death at streak 16 gives level 3: red rings, a pitch of 0.5, and flames in the opening puff. A death at streak 4 behaves exactly as before: counter cleared, no sound, no particles.

Edge cases. A second death while a burst is still running simply restarts the countdown at the new position, but only if a new streak of 5 had been built in between. That is practically impossible inside 8 ticks, so I don't special-case it. If a kill arrives during the burst, the aura logic is unaffected because the two paths share no state. Once the new streak reaches 5 they just draw side by side. Because `elapsed` is computed before `shatterTicks` is decremented, the first burst tick uses elapsed 0 and the last uses 7, so the central puff fires exactly once.

I also expose a read-only check for whether a burst is active, alongside `getStreak()`. That gives tests a way to observe the new behaviour without rendering anything, and it does not change any existing name or return value. The class javadoc gets a line about the shatter on death so the header still describes everything the class does. The header's "until they die or the streak is reset" remains true for the aura itself.

Tests should pin down the following. A death at a streak below 5 leaves no burst active and the streak at 0. `reset()` always leaves no burst active, even right after a death that started one. With the feature disabled, a death never starts a burst. Existing expectations stay as they are: one kill gives a streak of 1, a death gives 0, and a reset gives 0. Deaths at 5 or more need a client instance with a player, as `checkMilestone` already does for milestone kills, so those cases belong wherever milestone behaviour is already exercised.

@@ -24,6 +24,10 @@
  *   10–14 → intensified: more cyan sparkles + purple bursts every 3 ticks
  *   ≥15   → additional red dust and flame bursts every 4 ticks
  *   Milestones: 5, 10, 15 and every further multiple of 5 show title text + a sound
+ *
+ * Dying with a streak of 5 or more plays a short "shatter" burst at the death position:
+ * a widening, sinking ring in the colour of the level reached, plus a low sound. A plain
+ * reset() ends the streak silently.
  */
 public final class KillstreakManager {
 
@@ -42,6 +46,20 @@
      * it while streak < 5.
      */
     private static int tickPhase = 0;
+
+    /**
+     * Number of ticks the shatter burst lasts after a death that ended a streak of at least 5.
+     */
+    private static final int SHATTER_DURATION    = 8;
+    /** Dust particles in each ring of the shatter burst. */
+    private static final int SHATTER_RING_POINTS = 12;
+
+    /** Remaining shatter ticks. 0 means no burst is playing. */
+    private static int    shatterTicks = 0;
+    /** Aura level (1–3) the lost streak had reached; picks the burst colour. */
+    private static int    shatterLevel = 1;
+    /** Death position, captured once so the burst stays where the streak ended. */
+    private static double shatterX, shatterY, shatterZ;
 
     private static final class_2390 CYAN_DUST =
             new class_2390(new Vector3f(0.0f, 0.9f, 1.0f), 1.2f);
@@ -64,9 +82,11 @@
 
     /**
      * Starting tickPhase again at 0 keeps the 2/3/4-tick cadences aligned from the next streak's
-     * first aura tick.
+     * first aura tick. A streak of 5 or more that ends here also starts the shatter burst at the
+     * death position.
      */
     public static void onPlayerDeath() {
+        startShatter();
         streak    = 0;
         tickPhase = 0;
     }
@@ -74,14 +94,24 @@
     public static void reset() {
         streak    = 0;
         tickPhase = 0;
+        // A reset is not a death: the streak ends silently and a burst still playing is cancelled.
+        shatterTicks = 0;
     }
 
     public static int getStreak() { return streak; }
 
+    public static boolean isShatterActive() { return shatterTicks > 0; }
+
     // ── Per-tick particle spawner ─────────────────────────────────────────────
 
     public static void tick(class_310 mc) {
-        if (!CastleEffectConfig.get().killstreakEnabled) return;
+        if (!CastleEffectConfig.get().killstreakEnabled) {
+            // Drop a running burst so it is not replayed at a stale position once re-enabled.
+            shatterTicks = 0;
+            return;
+        }
+        // The shatter burst runs on its own countdown, since the streak is already 0 by then.
+        if (shatterTicks > 0) tickShatter(mc);
         // Below 5 kills there is no aura, and tickPhase stays frozen.
         if (streak < 5) return;
         if (mc.field_1724 == null || mc.field_1687 == null) return;
@@ -138,6 +168,69 @@
         if (streak >= 15) return 3;
         if (streak >= 10) return 2;
         return 1;
+    }
+
+    private static class_2390 dustForLevel(int level) {
+        if (level >= 3) return RED_DUST;
+        if (level >= 2) return PURPLE_DUST;
+        return CYAN_DUST;
+    }
+
+    private static void startShatter() {
+        // Only a streak that actually had an aura collapses visibly. With the feature disabled
+        // nothing happens, matching onKill and tick.
+        if (!CastleEffectConfig.get().killstreakEnabled || streak < 5) return;
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
+        class_243 pos = mc.field_1724.method_19538();
+        shatterX     = pos.field_1352;
+        shatterY     = pos.field_1351;
+        shatterZ     = pos.field_1350;
+        shatterLevel = streakLevel();
+        shatterTicks = SHATTER_DURATION;
+        // A low, dull version of the milestone sound marks the loss; level 3 sounds deeper.
+        playSound(mc, class_3417.field_14709, 0.8f, shatterLevel >= 3 ? 0.5f : 0.7f);
+    }
+
+    private static void tickShatter(class_310 mc) {
+        if (mc.field_1687 == null) {
+            // No world (e.g. leaving after death): drop the burst instead of replaying it later.
+            shatterTicks = 0;
+            return;
+        }
+        int elapsed = SHATTER_DURATION - shatterTicks;
+        shatterTicks--;
+
+        class_2390 dust = dustForLevel(shatterLevel);
+        // The ring widens and sinks a little each tick, so the aura looks like it breaks apart.
+        double radius = 0.3 + elapsed * 0.15;
+        double y      = shatterY + 1.0 - elapsed * 0.1;
+        // Each tick turns the ring by half a step so consecutive rings do not line up.
+        double offset = elapsed * Math.PI / SHATTER_RING_POINTS;
+        for (int i = 0; i < SHATTER_RING_POINTS; i++) {
+            double angle = offset + i * 2.0 * Math.PI / SHATTER_RING_POINTS;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            mc.field_1687.method_8406(dust,
+                    shatterX + dx * radius, y + Math.random() * 0.1, shatterZ + dz * radius,
+                    dx * 0.06, -0.02 - Math.random() * 0.03, dz * 0.06);
+        }
+
+        // The opening tick gets an extra central puff; level 3 adds flames to it.
+        if (elapsed == 0) {
+            for (int i = 0; i < 6; i++) {
+                mc.field_1687.method_8406(dust,
+                        shatterX + (Math.random() - 0.5) * 0.3, shatterY + 0.5 + Math.random() * 0.8, shatterZ + (Math.random() - 0.5) * 0.3,
+                        (Math.random() - 0.5) * 0.1, 0.05 + Math.random() * 0.05, (Math.random() - 0.5) * 0.1);
+            }
+            if (shatterLevel >= 3) {
+                for (int i = 0; i < 4; i++) {
+                    mc.field_1687.method_8406(class_2398.field_11240,
+                            shatterX + (Math.random() - 0.5) * 0.4, shatterY + Math.random() * 0.6, shatterZ + (Math.random() - 0.5) * 0.4,
+                            (Math.random() - 0.5) * 0.05, 0.04 + Math.random() * 0.04, (Math.random() - 0.5) * 0.05);
+                }
+            }
+        }
     }
 
     private static void checkMilestone(int s) {
